The out-of-combat sprint boost is too brittle. Any single tick in which the player is not sprinting wipes all sprint progress and removes the speed boost, so clipping a block edge or letting go of the key for a moment means starting over from zero. Please make the system forgive interruptions of up to half a second: progress and an active boost should be held through such a pause, without the pause itself counting as sprinting. Longer stops should still end the boost, and entering combat should still end it at once.

The sprint reward is driven once per player tick by tickOutOfCombatSprint. It reads the stored counter, passes it with the combat state and the sprinting flag to nextOutOfCombatSprintTicks, and treats a result of zero as a reason to call resetOutOfCombatSprint. The comment there says plainly that zero means in combat or not sprinting. Those two conditions are very different in weight, yet they share one outcome: the counter goes and the boost goes with it.

Being in combat is a deliberate reason to lose the boost. A sprinting flag that is false for one tick is not. It probably drops when a player brushes a wall or releases forward for an instant, and the cost is a full climb back to 100 ticks, which is five seconds. Take a player with a stored counter of 60 who stops sprinting for three ticks and then resumes. Today the first of those ticks yields 0 and wipes the counter, and the resuming tick starts again at 1. I want the counter to stay at 60 through the three ticks and move to 61 on the fourth.

The simplest idea is to let nextOutOfCombatSprintTicks return the current value when the player is not sprinting, but it has no idea how long the pause has lasted, so progress would be held forever. Making the counter decay instead of resetting is another option, but the boost needs the counter to be at least OUT_OF_COMBAT_SPRINT_REQUIRED_TICKS, so one step down from 100 to 99 would already switch it off. That solves half the problem and leaves the speed flickering. I need a separate count of how long the current pause has run.

I keep that count in the player's persistent data beside the sprint counter, under its own key, because the sprint state already lives there and resetOutOfCombatSprint is the natural place to clear both. The existing key keeps its name and meaning, and a player without the new key simply reads as having no pause. The arithmetic goes into a small static helper next to the existing one, nextSprintPauseTicks, so it can be checked without a player. nextOutOfCombatSprintTicks keeps its signature and results, which matters in case tests already pin it.

The helper returns zero when the player is in combat, is sprinting, or has no progress worth holding. Otherwise it adds one to the stored pause and returns it while it is no more than 10. A positive result means the tick handler stores the pause and leaves without touching the counter or the modifier. A zero result removes the pause key and lets the existing path run, so combat still wipes everything on the same tick and sprinting still advances the counter as before.

For the boundary, take a player at the cap of 100 who stops for good. Today the boost disappears on the first non-sprinting tick. With the grace, pause values 1 to 10 hold the boost, and the eleventh tick gives zero from both helpers, so the reset runs. The visible consequence is that someone who stops sprinting walks with the bonus for up to ten ticks. I accept that, since removing and restoring the modifier around each short pause would be the very stutter I am trying to avoid.

A player can also chain pauses, because each sprinting tick clears the pause count. That does not earn the boost for free: paused ticks never raise the counter, so 100 ticks of real sprinting are still needed. Combat state is only read here, so what ShinobiBuildSlotService gets from isInCombat is unaffected. The wording that promises uninterrupted or consecutive sprinting becomes false, however, and has to say that short pauses are allowed.

Tests should pin the helper at its edges: a stored pause of 0 gives 1, 9 gives 10, and 10 gives 0, all with positive progress. Combat, active sprinting and a counter of 0 should each give 0. One player-level case is worth having too: at full progress, ten idle ticks keep the modifier, the eleventh removes it, and a combat mark in mid-pause removes it immediately and leaves no pause count behind.

@@ -1,6 +1,6 @@
 /*
  * Server-side Forge event handlers that cancel fall damage when configured, tag players as in
- * combat, reward long uninterrupted sprinting with a speed boost, replace vanilla health
+ * combat, reward long sprinting (short pauses allowed) with a speed boost, replace vanilla health
  * regeneration with percentage healing, and keep food topped up. Combat and sprint state live as
  * tick counters in each player's persistent NBT: hurt events set the combat countdown and every
  * player tick consumes it. Each tick handles hunger, then the combat countdown, then sprint
@@ -46,6 +46,15 @@
 	private static final String COMBAT_TICKS_KEY = "iceeramen_combat_ticks";
 	private static final String OUT_OF_COMBAT_SPRINT_TICKS_KEY = "iceeramen_out_of_combat_sprint_ticks";
 	/**
+	 * Persistent-data key counting how many ticks the current pause in sprinting has lasted; absent
+	 * while no pause is being forgiven.
+	 */
+	private static final String OUT_OF_COMBAT_SPRINT_PAUSE_TICKS_KEY = "iceeramen_out_of_combat_sprint_pause_ticks";
+	/**
+	 * Longest pause that keeps sprint progress and boost: 10 ticks is half a second.
+	 */
+	static final int OUT_OF_COMBAT_SPRINT_GRACE_TICKS = 10;
+	/**
 	 * 100 ticks is five seconds at 20 ticks per second.
 	 */
 	static final int OUT_OF_COMBAT_SPRINT_REQUIRED_TICKS = 100;
@@ -269,9 +278,22 @@
 	private static void tickOutOfCombatSprint(ServerPlayerEntity player) {
 		CompoundNBT data = player.getPersistentData();
 		int current = data.func_74762_e(OUT_OF_COMBAT_SPRINT_TICKS_KEY);
-		int next = nextOutOfCombatSprintTicks(current, isInCombat(player), player.func_70051_ag());
-
-		// Zero means in combat or not sprinting, which wipes the counter and removes the boost.
+		boolean inCombat = isInCombat(player);
+		boolean sprinting = player.func_70051_ag();
+
+		// During a short pause the counter and any active boost are held exactly as they are.
+		int pause = nextSprintPauseTicks(current, data.func_74762_e(OUT_OF_COMBAT_SPRINT_PAUSE_TICKS_KEY), inCombat,
+				sprinting);
+		if (pause > 0) {
+			data.func_74768_a(OUT_OF_COMBAT_SPRINT_PAUSE_TICKS_KEY, pause);
+			return;
+		}
+		data.func_82580_o(OUT_OF_COMBAT_SPRINT_PAUSE_TICKS_KEY);
+
+		int next = nextOutOfCombatSprintTicks(current, inCombat, sprinting);
+
+		// Zero means in combat or not sprinting with no grace left, which wipes the counter and
+		// removes the boost.
 		if (next <= 0) {
 			resetOutOfCombatSprint(player);
 			return;
@@ -292,8 +314,20 @@
 	}
 
 	/**
-	 * The boost starts on the 100th consecutive sprinting tick and lasts while the counter holds
-	 * at the cap.
+	 * Length of the current pause including this tick, or 0 when there is nothing to forgive.
+	 * Example: with progress, a stored pause of 9 gives 10, and 10 gives 0 because the grace is
+	 * used up.
+	 */
+	static int nextSprintPauseTicks(int currentTicks, int pauseTicks, boolean inCombat, boolean sprinting) {
+		if (inCombat || sprinting || currentTicks <= 0)
+			return 0;
+		int next = Math.max(0, pauseTicks) + 1;
+		return next <= OUT_OF_COMBAT_SPRINT_GRACE_TICKS ? next : 0;
+	}
+
+	/**
+	 * The boost starts on the 100th sprinting tick, not counting forgiven pauses, and lasts while
+	 * the counter holds at the cap.
 	 */
 	static boolean hasOutOfCombatSprintBoost(int sprintTicks) {
 		return sprintTicks >= OUT_OF_COMBAT_SPRINT_REQUIRED_TICKS;
@@ -303,6 +337,7 @@
 		if (player == null)
 			return;
 		player.getPersistentData().func_82580_o(OUT_OF_COMBAT_SPRINT_TICKS_KEY);
+		player.getPersistentData().func_82580_o(OUT_OF_COMBAT_SPRINT_PAUSE_TICKS_KEY);
 		setOutOfCombatSprintBoost(player, false);
 	}
 
